The trip-logs arguments cannot say that no date-time was supplied. A bundle without the time and a bundle holding a time of 0 both parse to 0, and writing the parsed arguments out again stores that 0 as if somebody had chosen it. Callers should be able to build arguments without a time, ask whether one was given, and have the answer survive a trip through a bundle, where a missing time is simply left out. Arguments with no time should not equal arguments with a time of 0. Code that passes or reads a time today must keep working, with 0 still read when there is none.

The gap sits in how the time is read. fromBundle asks whether the key showManualDraraRexToDateTimUTCLong is present, uses the stored long if it is, and falls back to 0L if it is not. The presence check yields exactly the information a caller would want, and then the result is thrown away, because only the long reaches the constructor. The comment above that read admits as much: an absent time and a stored 0 cannot be told apart.

Writing makes it worse. toBundle puts the long unconditionally, so arguments that came from a bundle with no time produce a bundle that does have one, namely 0. After one such round the absence is gone for good, and even a reader that looks at the raw keys is misled. Zero is also a legal value for something named as a UTC date-time, so I do not want to declare it a magic number meaning nothing.

The two strings do not suffer in the same way, since null already stands for no vehicle or no place. The primitive long has no such spare value. Changing the field to a boxed Long would give it one, but the field and its getter are public and typed long, and so is the last constructor parameter. Code that reads the value as a primitive could then fail on null, or no longer compile. A separate boolean beside the long leaves every existing type alone.

So I add showManualDraraRexToDateTimeUtcGiven, a public final field with a matching getter, because that is how the time itself is exposed. When it is false the long is 0, which is what a reader gets for a missing time now. When it is true the long is whatever was supplied, 0 included. Someone who never looks at the flag sees the same number as before.

For construction, the five-argument constructor keeps its signature and marks the time as given whatever the value. I consider treating a passed 0 there as no time, but that would rebuild the same ambiguity in a new place and make a genuine 0 impossible to express. A caller that has no time gets a four-argument constructor that leaves the time off. Some code probably passes 0L today to mean nothing; it goes on behaving as it does, and can move to the shorter form when that suits it.

Both public constructors delegate to a private one that takes the long and the flag together. Keeping that one private matters, because a public version would let somebody pair a real time with a flag saying there is none, and then toBundle would silently lose the value. The nested factory class can still reach it, so fromBundle hands over both facts in a single call rather than branching between two constructors.

In toBundle the put for the time becomes conditional on the flag, under the same key with its odd spelling. I prefer leaving the key out to writing a second boolean key beside it. Absence already means no time to fromBundle, so no new entry is needed in the format, and there is no chance of two entries contradicting each other. A reader that calls getLong directly on a bundle lacking the key still gets 0, the platform default. Only code that insists on the key being present would notice, and whether any exists still has to be checked.

Take an empty Bundle. Under the present lines it parses to null, false, false, null and 0L, and calling toBundle on that result stores 0 under the time key. Under the new lines it parses to the same five values with the flag false, and toBundle leaves the time key out, so parsing once more gives the flag as false again. Now take a bundle that holds 0 under that key. It also parses to 0L today, identical to the first case. Afterwards it gives 0L with the flag true, and the key is written back with 0.

Equality has to follow. The comparison of the two longs alone would call those two results the same, which defeats the purpose, so equals gains a check on the flag. That is a change a caller can notice: arguments parsed from an empty bundle no longer equal ones built by passing null, false, false, null and 0L to the five-argument constructor. They do equal ones built with the four-argument constructor and the same first four values. A hash computed from the five values alone remains legal, since objects that are equal under the stricter rule still agree on all five.

Bundles saved before this change deserve a thought. They were written with the time key always present, so a 0 in one of them reads as given even if the writer had nothing in mind. Nothing in such a bundle could reveal the difference, and guessing would be wrong for a real 0, so I accept that. A value of the wrong type under the key is similar: the key is present, getLong falls back to 0, and the flag is true.

The trip-logs fragment obtains its arguments by passing its own bundle to factory.fromBundle when it has one, and that call keeps its shape and its result type. The time it can read is unchanged in every case. Several comments do become false, though: the claims that all five arguments and every key are written, that a misspelt key reads back as 0, that absent and zero are indistinguishable, and that five fields take part in equality. I correct each of them along with the behaviour.

Tests should pin the pairs that used to collapse. An empty Bundle gives 0L and not given; a stored 0 gives 0L and given; a stored 1700000000000 comes back intact and given. Arguments built without a time should produce a bundle for which containsKey on the time key is false, and should equal their own parsed copy. Arguments built with an explicit 0L should keep the key and also equal their parsed copy. Finally, the two kinds should be unequal to each other in both directions.

@@ -1,8 +1,10 @@
 /*
  * Holds the trip-logs screen's five optional arguments: a vehicle id, two flags, a place id and a
- * time kept as a long. toBundle writes all five, and the factory's fromBundle reads them back,
- * filling any absent key with null, false or 0L. A bundle made by toBundle therefore parses to an
- * equal object, and an empty Bundle is valid input.
+ * time kept as a long. The time can also be left out, which is not the same as a time of 0.
+ * toBundle always writes the other four and writes the time only when one was given. The factory's
+ * fromBundle reads them back, filling any absent key with null, false or 0L and noting whether the
+ * time was there. A bundle made by toBundle therefore parses to an equal object, and an empty
+ * Bundle is valid input.
  */
 package za.co.elrebex.triplogbookandroid.views;
 
@@ -16,16 +18,37 @@
     public final String showManualDraraRexToPlaceId;
     /**
      * Named as a UTC date-time and held as a plain long; in the bundle it travels under a key
-     * spelled differently from this field.
+     * spelled differently from this field. It is 0 when no time was given.
      */
     public final long showManualDraraRexToDateTimeUtc;
+    /**
+     * Whether a time was given at all. When this is true, any value of
+     * showManualDraraRexToDateTimeUtc is a real time, 0 included.
+     */
+    public final boolean showManualDraraRexToDateTimeUtcGiven;
 
+    /**
+     * For callers that have a time. Whatever long is passed counts as given, 0 included.
+     */
     public TripLogsArgs(String goToVehicleId, boolean showTripInProgress, boolean showManualDraraRex, String showManualDraraRexToPlaceId, long showManualDraraRexToDateTimeUtc) {
+        this(goToVehicleId, showTripInProgress, showManualDraraRex, showManualDraraRexToPlaceId, showManualDraraRexToDateTimeUtc, true);
+    }
+
+    /**
+     * For callers that have no time. The time reads as 0 and toBundle leaves its key out.
+     */
+    public TripLogsArgs(String goToVehicleId, boolean showTripInProgress, boolean showManualDraraRex, String showManualDraraRexToPlaceId) {
+        this(goToVehicleId, showTripInProgress, showManualDraraRex, showManualDraraRexToPlaceId, 0L, false);
+    }
+
+    // Private, so that no outside caller can pair a real time with a flag saying there is none.
+    private TripLogsArgs(String goToVehicleId, boolean showTripInProgress, boolean showManualDraraRex, String showManualDraraRexToPlaceId, long showManualDraraRexToDateTimeUtc, boolean showManualDraraRexToDateTimeUtcGiven) {
         this.goToVehicleId = goToVehicleId;
         this.showTripInProgress = showTripInProgress;
         this.showManualDraraRex = showManualDraraRex;
         this.showManualDraraRexToPlaceId = showManualDraraRexToPlaceId;
         this.showManualDraraRexToDateTimeUtc = showManualDraraRexToDateTimeUtc;
+        this.showManualDraraRexToDateTimeUtcGiven = showManualDraraRexToDateTimeUtcGiven;
     }
 
     public final String getGoToVehicleId() {
@@ -48,17 +71,23 @@
         return showManualDraraRexToDateTimeUtc;
     }
 
+    public final boolean getShowManualDraraRexToDateTimeUtcGiven() {
+        return showManualDraraRexToDateTimeUtcGiven;
+    }
+
     public final Bundle toBundle() {
-        // A fresh Bundle with every key written, nulls included, so a reader finds each key
-        // present.
+        // A fresh Bundle. The first four keys are always written, nulls included. The time's key is
+        // written only when a time was given, so a reader can tell no time from a time of 0.
         Bundle result = new Bundle();
         result.putString("goToVehicleId", this.goToVehicleId);
         result.putBoolean("showTripInProgress", this.showTripInProgress);
         result.putBoolean("showManualDraraRex", this.showManualDraraRex);
         result.putString("showManualDraraRexToPlaceId", this.showManualDraraRexToPlaceId);
         // The key is "showManualDraraRexToDateTimUTCLong", not the field name. fromBundle reads the
-        // same spelling, so renaming it on one side only makes the time read back as 0.
-        result.putLong("showManualDraraRexToDateTimUTCLong", this.showManualDraraRexToDateTimeUtc);
+        // same spelling, so renaming it on one side only makes the time read back as not given.
+        if (this.showManualDraraRexToDateTimeUtcGiven) {
+            result.putLong("showManualDraraRexToDateTimUTCLong", this.showManualDraraRexToDateTimeUtc);
+        }
         return result;
     }
 
@@ -69,9 +98,9 @@
         public MainTripLogsArgsFactory() {}
 
         /**
-         * Never throws for missing keys: an empty Bundle gives (null, false, false, null, 0). Each
-         * read is guarded by containsKey, so a present key keeps its stored value, including a
-         * stored null for either string.
+         * Never throws for missing keys: an empty Bundle gives (null, false, false, null, 0) with
+         * the time marked as not given. Each read is guarded by containsKey, so a present key keeps
+         * its stored value, including a stored null for either string and a stored 0 for the time.
          */
         public final TripLogsArgs fromBundle(Bundle bundle) {
             bundle.setClassLoader(TripLogsArgs.class.getClassLoader());
@@ -79,10 +108,11 @@
             boolean tempShowTripInProgress = bundle.containsKey("showTripInProgress") ? bundle.getBoolean("showTripInProgress") : false;
             boolean tempShowManualDraraRex = bundle.containsKey("showManualDraraRex") ? bundle.getBoolean("showManualDraraRex") : false;
             String tempShowManualDraraRexToPlaceId = bundle.containsKey("showManualDraraRexToPlaceId") ? bundle.getString("showManualDraraRexToPlaceId") : null;
-            // An absent time and a stored 0 both come back as 0L, so callers cannot tell the two
-            // apart.
-            long tempShowManualDraraRexToDateTimeUtc = bundle.containsKey("showManualDraraRexToDateTimUTCLong") ? bundle.getLong("showManualDraraRexToDateTimUTCLong") : 0L;
-            return new TripLogsArgs(tempGoToVehicleId, tempShowTripInProgress, tempShowManualDraraRex, tempShowManualDraraRexToPlaceId, tempShowManualDraraRexToDateTimeUtc);
+            // An absent time and a stored 0 both come back as 0L; the flag is what lets callers tell
+            // the two apart.
+            boolean tempShowManualDraraRexToDateTimeUtcGiven = bundle.containsKey("showManualDraraRexToDateTimUTCLong");
+            long tempShowManualDraraRexToDateTimeUtc = tempShowManualDraraRexToDateTimeUtcGiven ? bundle.getLong("showManualDraraRexToDateTimUTCLong") : 0L;
+            return new TripLogsArgs(tempGoToVehicleId, tempShowTripInProgress, tempShowManualDraraRex, tempShowManualDraraRexToPlaceId, tempShowManualDraraRexToDateTimeUtc, tempShowManualDraraRexToDateTimeUtcGiven);
         }
     }
 
@@ -96,8 +126,10 @@
         if (showTripInProgress != that.showTripInProgress) return false;
         if (showManualDraraRex != that.showManualDraraRex) return false;
         if (showManualDraraRexToPlaceId != null ? !showManualDraraRexToPlaceId.equals(that.showManualDraraRexToPlaceId) : that.showManualDraraRexToPlaceId != null) return false;
-        // Primitives compare with == and the strings null-safely, and all five fields take part.
+        // Primitives compare with == and the strings null-safely, and all six fields take part. The
+        // flag keeps arguments without a time unequal to arguments with a time of 0.
         if (showManualDraraRexToDateTimeUtc != that.showManualDraraRexToDateTimeUtc) return false;
+        if (showManualDraraRexToDateTimeUtcGiven != that.showManualDraraRexToDateTimeUtcGiven) return false;
         return true;
     }
 
